The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a clock that steps back between the second and third readings is reported as "Ok, time still moving forward". Every clock check should reach its verdict from one baseline and one later reading, so that the message always fits the values compared. The public methods, the three message texts and the single line printed per call must stay as they are. It should also be possible to verify the verdict for chosen readings without adjusting the system clock.

The eleven clock checks all have the same shape. They store System.currentTimeMillis() in baselineTime, then ask whether a fresh call is lower than it, and if not, whether yet another fresh call is equal to it. Whatever is left falls into the else branch and is announced as forward movement. The messages describe a relation between two moments, but on the non-backward path the code looks at three.

That mismatch is the defect. The first comparison rules out a backward step only for the second reading. By the time the equality test runs, its result concerns a third reading about which nothing has been ruled out. The else branch therefore means "the third reading differs from the baseline", not "the clock advanced". The comment inside checkClockSkew says as much: it admits that a third reading that went backward also lands there. I take that comment as a description of a weakness, not of wanted behaviour.

Concrete values make it plain. Suppose the baseline is 1000, the second reading is 1000 and the third is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the baseline. With a single later reading, the pair 1000 and 990 can only give "Time travelling, woo hoo!", because the one value that is tested for being lower is also the one that decides the other two outcomes.

I should be exact about that live sequence, though. If the clock gives 1000 and 1000 and only afterwards drops to 990, a check that stops after two readings prints "Time stood still!" and never sees the drop. That is a correct statement about the two moments it compared. The aim is not to catch every adjustment around the call; it is to stop drawing a false conclusion from readings already in hand.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has just observed the clock at 1001. Under the new lines the pair is 1000 and 1001, neither test holds, and the message is "Ok, time still moving forward". Again the verdict follows from the values actually compared.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves eleven copies of a three-way decision, and the decision is exactly what went wrong. The copies agree with one another today only because they all carry the same flaw. I prefer to state the comparison once and let every check go through it, so that the rule cannot drift apart between methods.

I split the shared part in two. reportClockMovement takes the two readings and prints, while describeClockChange receives two long values and returns the message. The split matters because the first depends on the real clock and the second does not. The interesting case, a clock that moves back, is close to impossible to provoke through the public methods, yet it becomes a plain call with two numbers once the decision is a function of its arguments.

For visibility, reportClockMovement is private, since nobody outside needs another way to run the same check. describeClockChange is static and package-private: a test in app.ui.timing can reach it, and the public surface of the class does not grow. An injected clock would also allow testing, but it would need a field or a constructor parameter, and the class comment states that the class keeps no fields. I don't want to give that up for a comparison of two numbers.

The order of the two readings matters, so I keep them as two separate statements with named locals instead of nesting both calls in one argument list. Java evaluates arguments from left to right, so the nested form would be correct as well, but a reader should not have to recall that rule to see which value is the baseline. Swapping them would turn every forward tick into reported time travel.

One shift in behaviour is visible to someone watching the output. When the second reading equals the baseline, the present code gives the clock one more chance to tick before it decides. With 1000, 1000 and 1001 it prints the forward message today, whereas afterwards it stops at the second 1000 and prints "Time stood still!". That message may therefore show up a little more often. I accept this, because two equal readings are what it describes, and the existing comment already calls them common.

The rest of what callers see holds. All eleven public methods keep their names, take no arguments and return nothing. Each call still writes exactly one line to standard output, and the three texts are carried over character for character. Where the second reading is already lower than the baseline, the result is the same as now: that path uses only two readings today as well.

Several comments have to move with the code. The Javadoc on checkClockSkew explains a second and a third call, which will no longer happen, and the remark about the else branch becomes untrue. The two useful explanations, that wall-clock time can be adjusted and that a tick may be coarser than a millisecond, belong beside the comparison and go there. The class comment calls the methods self-contained and says they don't depend on one another; with a shared comparison that needs softer wording, while the claims about fields and call order remain valid.

A test should pin down describeClockChange first: 1000 with 990 gives the time-travel text, 1000 with 1000 the standstill text, and 1000 with 1001 the forward text. I would add 1000 with 999 to fix the boundary at one millisecond. Since the method compares directly and does not subtract, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch, and one such pair is cheap to include.

For the public methods, a test can only capture standard output and assert that each call prints one line and that the line is one of the three known texts. It must not demand a particular one, because that depends on the clock of the machine running it. Running this over all eleven names is still worthwhile, as it shows that every check reaches the shared comparison and that none is left silent.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained methods that count in empty loops, compare successive clock readings, print
+ * Holds small methods that count in empty loops, compare two successive clock readings, print
  * a greeting, throw a wrapped failure, or return the current time as a Date. The class keeps no
- * fields, so the methods neither depend on nor change one another and need no particular call
- * order. The clock checks write one of three messages to standard output. The failure methods
+ * fields, so no call changes the outcome of another and the methods need no particular call
+ * order. The clock checks share one comparison of two readings and write one of three messages
+ * to standard output. The failure methods
  * never return normally. The greeting methods are static, so no instance is needed to call them.
  */
 package app.ui.timing;
@@ -46,133 +47,74 @@
     }
 
     /**
-     * One reading is stored as the baseline. The first test makes a second call and the else-if
-     * makes a third, so the two tests compare against different moments.
+     * The clock is read twice in a row and the second reading is compared with the first. The
+     * message printed always fits that pair. The other clock checks work the same way.
      */
     public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    public void checkClockTick() {
+        reportClockMovement();
+    }
+
+    public void checkClockJump() {
+        reportClockMovement();
+    }
+
+    public void checkClockStall() {
+        reportClockMovement();
+    }
+
+    public void checkClockRewind() {
+        reportClockMovement();
+    }
+
+    public void checkClockAdvance() {
+        reportClockMovement();
+    }
+
+    public void checkClockSync() {
+        reportClockMovement();
+    }
+
+    public void checkClockPhase() {
+        reportClockMovement();
+    }
+
+    public void checkClockOffset() {
+        reportClockMovement();
+    }
+
+    public void checkClockWarp() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         long baselineTime = System.currentTimeMillis();
-        // This test holds only if system time was moved back between the calls. currentTimeMillis
-        // reports wall-clock time, which clock adjustments can change.
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(baselineTime, laterTime));
+    }
+
+    /**
+     * Both tests look at the same pair of readings, so exactly one of the three messages fits any
+     * pair. The clock itself is not read here.
+     */
+    static String describeClockChange(long baselineTime, long laterTime) {
+        if (laterTime < baselineTime) {
+            // The later reading is lower only if system time was moved back between the calls.
+            // currentTimeMillis reports wall-clock time, which clock adjustments can change.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baselineTime) {
             // Equal readings are common, because calls within the same clock tick return the same
             // value. On some systems a tick is coarser than one millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // This branch is reached when the third reading is not equal to the baseline. That
-            // includes a third reading that went backward, since only equality is tested here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRewind() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockAdvance() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSync() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockWarp() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
